The team file table accepts models whose fileID is null, empty or only whitespace. Such a row is keyed by nothing useful, and queryById can never find it again. insertOrUpdate also treats a failed lookup the same as a missing row, so a database error sends the model down the insert path. That can fail on a duplicate key or write a row that should have been an update. Saving or looking up with an unusable fileID should be refused with the usual false or null. When the existence check itself fails, insertOrUpdate should report failure rather than guess.

The table is keyed by fileID. The Dao is declared as Dao<TeamFileModel, String>, and every lookup goes through dao.queryForId with that string. Nothing checks the key before it is used. insert hands the model straight to dao.create. insertOrUpdate reads model.getFileID() and passes it to queryById. queryById passes whatever it receives to dao.queryForId. A null, empty or whitespace-only fileID therefore reaches the database unchanged.

The effect depends on the value. An empty or blank string is a perfectly storable text key, so dao.create writes a row under it. That row is effectively nameless, and a later save for another model with a blank id collides with it. For null, a text primary key in SQLite most likely tolerates NULL. The row would then be created, and no queryForId call could ever match it, because equality with NULL never holds. Either way the table gains rows that the rest of the class cannot address.

The second gap sits in insertOrUpdate. Its own comment says it: queryById prints and swallows the SQLException and returns null, and insertOrUpdate reads that null as "no such row" and calls insert. If the lookup failed while the row actually exists, the insert either fails on the duplicate key or, if the error was transient, does work the caller never asked for. The method cannot tell "not found" from "could not look".

I see two ways to approach this. One is to change queryById so it signals an error differently, for example by throwing. But queryById is part of the DefaultTable contract and returns null on error by design, so callers rely on that. I keep queryById's behaviour and have insertOrUpdate do its own dao.queryForId inside a try block. An SQLException there returns false immediately. A null result then really means the row is absent. The old comment becomes false once this is done, so I replace it with one that explains why the lookup is done locally.

For the key check I add a small private static helper that accepts a fileID only if it is non-null and has something other than whitespace. It does not trim or otherwise alter the stored value. An id like " a " stays as it is, and only ids with no content are refused. insert and insertOrUpdate both reject a null model or an invalid id with false, which matches how every other failure in the class is reported. queryById returns null for an invalid id without touching the Dao, so it does not print a trace or match a stray null-key row. The null model check also matters in insertOrUpdate, which today would throw a NullPointerException on model.getFileID() before any try block could catch it.

I leave update and delete alone. With a null id, ORMLite's update and delete most likely throw an SQLException that is already caught and turned into false. With a blank id they simply affect zero rows, so they already return false. deleteAll and queryByAll do not take a key and are unaffected. The single caller I know of only constructs the table, so nothing there changes.

Two examples. Take a model with fileID null passed to insertOrUpdate. Today queryById(null) most likely yields null, insert runs, dao.create stores an unreachable row, and the method returns true. With the new lines the guard returns false and nothing is written. Now take a model with fileID "abc" whose row exists, while the lookup throws. Today queryById returns null and insert is attempted, ending in false with a second stack trace, or in a spurious insert. With the new lines the catch in insertOrUpdate prints once and returns false without calling insert. A model with fileID "   " passed to insert is stored today and refused now.

Tests should pin down several cases. insert and insertOrUpdate should return false for null, "" and whitespace-only ids and leave the table empty. queryById should return null for those ids. insertOrUpdate on an existing "abc" should still update and return true, and on a new id it should still insert. A valid id with surrounding spaces should still be accepted and stored verbatim. Forcing the lookup to fail is harder against a real database, so that case may need a Dao stub.

@@ -30,6 +30,10 @@
 
 	@Override
 	public boolean insert(TeamFileModel model) {
+		// A row without a usable fileID could never be found again by queryById.
+		if (model == null || !isValidFileId(model.getFileID())) {
+			return false;
+		}
 		try {
 			int n = dao.create(model);
 			if (n > 0) {
@@ -43,8 +47,18 @@
 
 	@Override
 	public boolean insertOrUpdate(TeamFileModel model) {
-		// A lookup error also yields null here, which routes the model to insert.
-		TeamFileModel oldModel = queryById(model.getFileID());
+		if (model == null || !isValidFileId(model.getFileID())) {
+			return false;
+		}
+		TeamFileModel oldModel;
+		try {
+			// Looked up here rather than through queryById, so that a lookup error is not taken
+			// for a missing row and routed to insert.
+			oldModel = dao.queryForId(model.getFileID());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 		if (oldModel != null) {
 			return update(model);
 		} else {
@@ -95,6 +109,9 @@
 	@Override
 	public TeamFileModel queryById(String fileID) {
 		TeamFileModel teamFileModel = null;
+		if (!isValidFileId(fileID)) {
+			return teamFileModel;
+		}
 		try {
 			teamFileModel = dao.queryForId(fileID);
 		} catch (SQLException e) {
@@ -118,4 +135,12 @@
 
 		return modelList;
 	}
+
+	/**
+	 * A fileID is the row's key, so null, empty or whitespace-only values are rejected instead
+	 * of being stored or looked up. Valid values are used as they are, without trimming.
+	 */
+	private static boolean isValidFileId(String fileID) {
+		return fileID != null && fileID.trim().length() > 0;
+	}
 }
